The customer log action names are kept as two hand-written lists that mirror each other: one turns an action code into its Chinese label, the other turns the label back into the code. Nothing ties them together, so an action added or reworded on one side only silently yields an empty string on the other. Rework this part so that each code and its label are stated once and both directions follow from that. Every existing code and label must translate exactly as today, unknown values must still give an empty string, and null must still throw NullPointerException.

getAction and getType are the same knowledge written out twice. getAction switches on a code such as "claim" and assigns the label "领取"; getType switches on "领取" and assigns "claim". Each method carries fourteen cases of three lines, plus a default that assigns an empty string. The comment on getType states that it is the inverse of getAction, but only the care of whoever types the cases makes that true.

The weakness is how a slip shows itself. If someone adds a code to getAction and forgets getType, everything compiles, the label is displayed, and the way back falls into the default branch and returns "". The same happens if a label is reworded in one switch only. No exception points at the missing half, so the result is an empty code travelling on into whatever uses it.

That way back matters in this program. The customer action log screen passes a title to getType to obtain the type, and the log list adapter passes each item's type to getAction and puts the answer into text views. An empty code on the first path probably means a query without its intended type, and an empty label on the second means a row with no action name. Both are easy to overlook.

So I want one statement of each pair, with both directions reading it. A private two-column array, ACTIONS, does this with little machinery: every row holds a code and its label, and the two public methods differ only in which column they search and which they return. I name the columns CODE and LABEL so that the calls read as "from code to label" and "from label to code" instead of as bare zeros and ones.

The search itself goes into a small private method, translate, which walks the rows, compares the given text with the chosen column, and returns the other column of the first row that matches. If no row matches it returns "", which is what both default branches give now. getAction and getType each become a single call to it, with their names, parameters and return types untouched, so callers compile as before.

I considered a pair of maps, one for each direction. They would need to be filled from a common source anyway, otherwise I am back to two lists, and that means a static initialiser and extra imports. A HashMap also accepts a null key, so a lookup with null would quietly come back empty, whereas a String switch throws. With fourteen rows a map buys nothing that makes up for that.

An enum is the other obvious shape. It would need separate fields for the code and the label, since a code like "import" is a Java keyword and cannot serve as a constant name. It would still need a scan or a map to find a constant by either string. For a utility class whose methods take and return plain strings, that is more ceremony than the problem deserves. Keeping one switch and deriving the other direction from it does not work well either: a switch cannot be enumerated, so a second list of codes would have to sit beside it.

Null deserves deliberate treatment. Today a null action or type makes the switch throw NullPointerException, and the comment on getAction says so. In translate I call equals on the argument, text.equals(pair[from]), and not the other way round. With null that throws on the very first row, so the exception type stays the same. Writing the comparison with the table entry first would look harmless and would turn null into "". The comment needs rewording all the same, because there is no longer a String switch to blame.

Matching must remain exact. A String switch compares whole strings with case respected, and equals does the same. This is relevant because some entries contain others: "update" is the beginning of "updateStatus", "updateOwner", "updateSource" and "updateSysStatus", and the label "修改状态" is the tail of "批量修改状态". Any prefix or substring test would confuse them; equality does not, whatever the order of the rows.

Take getAction("batchUpdateStatus"). Under the present lines it reaches its case and returns "批量修改状态". Under the new lines translate compares the argument with the first column, passes over "updateStatus" because the strings are not equal, stops at the eighth row and returns its second column, again "批量修改状态". Feeding that label to getType gives "batchUpdateStatus" both before and after, this time by searching the second column.

For something unknown, take getAction("Claim") with a capital letter. The switch has no such case, so the default yields "". The new scan compares it with all fourteen codes, finds nothing equal and returns "" after the loop. An empty string as input behaves the same way, since no row holds an empty code or label. Neither path throws, which is right for a list row whose type this version of the app does not know.

One rule moves from the compiler to the table. A switch refuses duplicate case labels, while an array will happily hold the same code twice, and the first matching row would win. All fourteen codes are distinct today and so are all fourteen labels, so the rule holds from the start. I state it in the comment above the table so that whoever adds a row knows about it. I also take the word "fourteen" out of the getType comment: a count there would be one more thing to keep in step, which is exactly what I am trying to end.

Cost is not a concern. A lookup makes at most fourteen string comparisons, most of which fail at once on length or an early character, and it allocates nothing. The adapter probably calls getAction whenever it binds a row, and that is still trivial work next to setting the text. The array is private and only ever read, so its being technically mutable does no harm.

A test should pin all fourteen pairs literally, in both directions, and not by reading the table, because a test that copies its expectations from the code would approve a mistyped label. Beyond that it should check that getType(getAction(c)) gives c for each code, that "Claim" and "" give "" from both methods, that "修改状态" and "批量修改状态" go back to "updateStatus" and "batchUpdateStatus" respectively, and that null throws NullPointerException from both.

@@ -1,5 +1,6 @@
 /*
- * Translates customer log action codes to Chinese labels and back. It also formats log text by
+ * Translates customer log action codes to Chinese labels and back. Both directions read the same
+ * table, so a new action needs only one new row there. It also formats log text by
  * turning pipe separators into line breaks and unwrapping phone numbers held between start and end
  * markers. Those numbers are masked when UserInfoAuthUtils says phones must be hidden.
  */
@@ -10,115 +11,45 @@
 
 public class CustomerLogUtil {
 
+    // Columns of ACTIONS.
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
+
     /**
-     * Unknown codes give "". A null action makes the String switch throw NullPointerException.
+     * Each row pairs an action code with its Chinese label. No code and no label may appear in
+     * two rows, because translate stops at the first row that matches.
+     */
+    private static final String[][] ACTIONS = {
+            {"add", "增加客户"},
+            {"import", "导入客户"},
+            {"update", "更改客户"},
+            {"updateStatus", "修改状态"},
+            {"updateOwner", "修改归属"},
+            {"updateSource", "修改来源"},
+            {"assign", "分配客户"},
+            {"batchUpdateStatus", "批量修改状态"},
+            {"claim", "领取"},
+            {"autoAssignPool", "自动分配"},
+            {"recyclePool", "自动回收"},
+            {"changePool", "转移客户"},
+            {"updateSysStatus", "变更跟进状态"},
+            {"mergeCust", "合并客户"},
+    };
+
+    /**
+     * Unknown codes give "". A null action throws NullPointerException.
      */
     public static String getAction(String action) {
-        String result;
-        switch (action) {
-            case "add":
-                result = "增加客户";
-                break;
-            case "import":
-                result = "导入客户";
-                break;
-            case "update":
-                result = "更改客户";
-                break;
-            case "updateStatus":
-                result = "修改状态";
-                break;
-            case "updateOwner":
-                result = "修改归属";
-                break;
-            case "updateSource":
-                result = "修改来源";
-                break;
-            case "assign":
-                result = "分配客户";
-                break;
-            case "batchUpdateStatus":
-                result = "批量修改状态";
-                break;
-            case "claim":
-                result = "领取";
-                break;
-            case "autoAssignPool":
-                result = "自动分配";
-                break;
-            case "recyclePool":
-                result = "自动回收";
-                break;
-            case "changePool":
-                result = "转移客户";
-                break;
-            case "updateSysStatus":
-                result = "变更跟进状态";
-                break;
-            case "mergeCust":
-                result = "合并客户";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return translate(action, CODE, LABEL);
     }
 
     /**
-     * This is the inverse of getAction for the same fourteen pairs, so getType(getAction(c))
-     * returns c for every listed code. Unknown labels give "".
+     * This is the inverse of getAction over the same ACTIONS rows, so getType(getAction(c))
+     * returns c for every listed code. Unknown labels give "". A null type throws
+     * NullPointerException.
      */
     public static String getType(String type) {
-        String result;
-        switch (type) {
-            case "增加客户":
-                result = "add";
-                break;
-            case "导入客户":
-                result = "import";
-                break;
-            case "更改客户":
-                result = "update";
-                break;
-            case "修改状态":
-                result = "updateStatus";
-                break;
-            case "修改归属":
-                result = "updateOwner";
-                break;
-            case "修改来源":
-                result = "updateSource";
-                break;
-            case "分配客户":
-                result = "assign";
-                break;
-            case "批量修改状态":
-                result = "batchUpdateStatus";
-                break;
-            case "领取":
-                result = "claim";
-                break;
-            case "自动分配":
-                result = "autoAssignPool";
-                break;
-            case "自动回收":
-                result = "recyclePool";
-                break;
-            case "转移客户":
-                result = "changePool";
-                break;
-            case "变更跟进状态":
-                result = "updateSysStatus";
-                break;
-            case "合并客户":
-                result = "mergeCust";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return translate(type, LABEL, CODE);
     }
 
     /**
@@ -173,4 +104,17 @@
         return "";
     }
 
+    /**
+     * Finds the ACTIONS row whose from column equals text and returns its to column, or "" when
+     * no row matches. equals is called on text so that null throws NullPointerException.
+     */
+    private static String translate(String text, int from, int to) {
+        for (String[] pair : ACTIONS) {
+            if (text.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return "";
+    }
+
 }
